A quick double tap on a book row currently runs the whole handler twice. That opens the chapter page twice, or stacks two WeiXin warning or privacy dialogs. The same happens when two rows are tapped almost together. Taps that come right after an accepted tap should be ignored, so one gesture gives one page or one dialog.

Every call to onClick does all its work right away. It checks DeviceDatabase.getWeiXinInfo, then either starts NovelChapterActivity through adapter.context.startActivity or shows an AlertDialog or a WeixinLogonPrivacyDialog. Nothing remembers that a tap was just handled. startActivity does not take effect at once, so a second tap a few hundred milliseconds later reaches the listener again. It starts a second copy of the chapter page or shows a second dialog on top of the first. The adapter builds a new BookOpenClickListener for each book row, so tapping two neighbouring rows quickly opens two different books as well.

The simplest fix is to keep the time of the last accepted tap and return early if the next tap comes within a short interval. I keep that state in static fields rather than instance fields. An instance field would only filter repeats on one row, and the per-row instances are probably rebuilt whenever rows are rebound. Click handlers run on the main thread, so plain static fields need no synchronisation. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump when the user changes the clock, and a backwards jump could block taps for a long time. nanoTime can start at any value, including a negative one, so a separate flag marks whether any tap has been accepted yet. Without it, the very first tap could be filtered against a stored zero.

Examples with an 800 ms interval: taps at 0 ms and 300 ms on the same row give two chapter pages today and one with the new check. Taps at 0 ms and 900 ms are both accepted, as they are now. A tap on row A followed 200 ms later by a tap on row B opens only A. The interval is measured from the last accepted tap, not the last tap of any kind, so steady rapid tapping still gets through once per interval rather than being locked out for good.

The branches after the check stay as they are, and callers still construct the listener with the adapter and the book. A test should pin down three things: a second onClick inside the interval neither starts an activity nor shows a dialog, a click after the interval does, and the first click after class load is always accepted.

@@ -26,6 +26,13 @@
     public final ReadRecordAdapter adapter;
     public final BookInfo book;
 
+    // Taps that follow the previous accepted tap within this interval are ignored, so a quick
+    // double tap does not open the chapter page or the WeiXin dialogs twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    // Shared by every row, so tapping two different books in quick succession is also filtered.
+    private static long lastAcceptedClickNanos = 0L;
+    private static boolean hasAcceptedClick = false;
+
     public BookOpenClickListener(ReadRecordAdapter adapter, BookInfo book) {
         this.adapter = adapter;
         this.book = book;
@@ -33,6 +40,15 @@
 
     @Override
     public void onClick(View view) {
+        // System.nanoTime is monotonic, so changing the device clock cannot block or free taps.
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            Log.d("ReadRecordAdapter", "忽略重复点击");
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+
         // A non-null record from the device database is the only test of whether the account is
         // bound; nothing else is checked before the chapters are opened.
         boolean WeiXinBound = (DeviceDatabase.getWeiXinInfo(adapter.context) != null);  //微信是否认证
